The add-event popup decides which of its three entries to show only once, when it is built. If the signed-in user holds none of the three event permissions, opening the popup still shows an empty box with nothing to pick, which looks broken and has to be tapped away. A popup instance that is kept and reopened also keeps the entries of the permissions saved when it was made, even after they change. Every opening should reflect the permissions saved at that moment, and the popup should stay closed when there is nothing in it to offer.

Today the constructor reads the string saved under "LoginActivityAllPower" through SPUtil.getString, once. It sets each of the three RelativeLayout entries to VISIBLE or GONE depending on whether that string contains the entry's comma-ended code. After that nothing reads the string again. showPopupWindow only checks isShowing: if the popup is closed it calls showAsDropDown with no offset, otherwise it calls dismiss. It never looks at what the popup holds.

This causes two faults. The first appears whenever power contains none of "P040403,", "P040404," and "P040405,", for example when the saved string is empty or lists only unrelated codes. All three entries are GONE, yet showPopupWindow still opens the window. The popup is WRAP_CONTENT in both directions, so it opens as whatever is left of the inflated layout, probably a bare frame or a zero-sized box. Because the window is focusable and outside-touchable, the next touch probably only dismisses it instead of reaching the screen underneath. The user taps the submit button, sees nothing useful, and loses a tap.

The second fault is staleness. The visibility is fixed at construction, so an instance that is kept and reopened shows whatever was permitted when it was created. The event screen builds a fresh AddPopWindow for each tap and calls showPopupWindow on it, so there the staleness hardly shows today. The class offers the toggle, though, and toggling only makes sense for a reused instance. The two faults share a root cause: the permission check belongs to the moment of opening, not only to the moment of creation.

My fix is to move the permission reading and the three visibility decisions out of the constructor into a private method. The constructor still calls it, so a freshly built popup looks exactly as it does now. showPopupWindow calls it again right before it would open the window, and opens only if the method reports that at least one entry ended up visible. The method fills a boolean field with that answer and also returns it, so the opening path can use it directly.

I leave the matching rule alone. The three contains checks with their trailing commas stay character for character inside the new method, at the same indentation as before, because the body of a method sits where the body of the constructor sat. The comment explaining the comma-ended reading stays true and stays next to them. Whether a code without its comma at the end of the string should count is a separate question about the saved format. The server and the login screen probably rely on that format, and this change is not the place to reopen it.

For the "anything visible" answer I read the three getVisibility results after the if/else blocks. I could have turned each condition into a local boolean and used those instead. That would mean rewriting the three blocks, though, and reading the views' state keeps the answer tied to what the popup will actually display. It is three comparisons and costs nothing.

I considered showing a toast when nothing is permitted. The file has no message text to reuse, and making up user-facing wording or a resource is more than the fault calls for. Silently not opening matches how a menu with no items usually behaves. To let the hosting screen do better, for example hide or disable its submit button, I add a small public query that returns the field. Existing callers do not need it. AddPopWindow(getActivity()) and showPopupWindow(flSubmit) compile and behave as before, except in the empty case.

The toggle keeps its meaning. If the popup is showing, a call still dismisses it without re-reading anything, since closing does not depend on permissions. Only the opening branch changes: it refreshes first, then shows or stays closed. The comment above showPopupWindow currently says the popup opens directly below the anchor. Now that opening is conditional, that comment needs to say so. The header comment says the constructor decides visibility, so it needs a mention of the re-check at opening time and of the popup staying closed with no entries.

Some examples. Take power = "". The current lines leave all three entries GONE and still call showAsDropDown(parent, 0, 0), so an empty popup appears. With the new lines, the refresh leaves all three GONE, reports false, and nothing is shown; the query also answers false. Take power = "P040404,". Both versions show only the charge entry and open the popup, so nothing changes for that user. Now take an instance built while the saved string was "P040403," and reopened after it became "P040405,". The current code shows the construct entry, which no longer applies. The new code shows only the other entry on that opening.

There are a few edge cases. The refresh runs while the window is not showing, so changing visibility before showAsDropDown is safe, and WRAP_CONTENT is measured when the window opens, after the entries are settled. If permissions change while the popup is open, nothing happens until the next opening. That is fine because an open popup is short-lived and dismisses on any choice. The onClick handling is untouched: an entry hidden by the refresh cannot be clicked, and the visible ones start the same activities as before.

A test should pin down three things. With an empty saved string, showPopupWindow leaves isShowing false and the query returns false. With a single permitted code, the popup opens and only the matching entry is VISIBLE. On a reused instance, changing the saved string between two openings changes which entry is visible on the second one. A fourth check is that calling showPopupWindow while the popup is open still dismisses it whatever the saved string says.

@@ -2,8 +2,10 @@
  * Drop-down popup with three entries; each opens a different event submission screen and then
  * closes the popup. The constructor inflates popupwindow_add and makes the window focusable and
  * dismissable by outside touches. It shows each entry only when the permission string saved under
- * LoginActivityAllPower contains that entry's code. showPopupWindow toggles the popup below a
- * given anchor view.
+ * LoginActivityAllPower contains that entry's code; that string is read when the popup is built and
+ * read again every time the popup is about to open, so the entries follow the current permissions.
+ * showPopupWindow toggles the popup below a given anchor view, and does not open it at all when no
+ * entry is permitted, rather than showing an empty box.
  */
 package com.bravivo.lggs.dialogs;
 
@@ -29,6 +31,7 @@
     private RelativeLayout construct, charge, other;
     private View conentView;
     private String power;
+    private boolean hasEntries;
 
     @SuppressLint({"InflateParams", "NewApi"})
     public AddPopWindow(Activity context) {
@@ -57,6 +60,14 @@
         charge.setOnClickListener(this);
         other.setOnClickListener(this);
 
+        refreshEntries();
+    }
+
+    /**
+     * Reads the saved permission string again and shows or hides each entry to match it.
+     * Returns whether at least one entry is left visible.
+     */
+    private boolean refreshEntries() {
         power = SPUtil.getString(context, "LoginActivityAllPower", "");
 
         // Each code is matched together with its trailing comma, so the saved string is read as
@@ -79,6 +90,10 @@
             other.setVisibility(View.GONE);
         }
 
+        hasEntries = construct.getVisibility() == View.VISIBLE
+                || charge.getVisibility() == View.VISIBLE
+                || other.getVisibility() == View.VISIBLE;
+        return hasEntries;
     }
 
     @Override
@@ -105,11 +120,23 @@
 
     public void showPopupWindow(View parent) {
         // Calling this while the popup is open closes it instead, so one button can both open and
-        // close it. The popup opens directly below the anchor with no offset.
+        // close it. Before opening, the entries are matched against the permission string saved at
+        // that moment; if none of them is permitted the popup stays closed instead of opening as an
+        // empty box. Otherwise it opens directly below the anchor with no offset.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 0);
+            if (refreshEntries()) {
+                this.showAsDropDown(parent, 0, 0);
+            }
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Tells whether the last permission check left at least one entry to pick, so the hosting
+     * screen can hide or disable the control that opens this popup.
+     */
+    public boolean hasVisibleEntries() {
+        return hasEntries;
+    }
 }
